The phone-holder nested type in the dial-call response is tied to an enclosing response object. Serializing one drags the whole response along, or fails when that response cannot be serialized. Saving or passing the caller's phone on its own should carry just the phone.

IllerInfo is declared as a plain inner class inside DialPhoneResp. It implements Serializable, and its own comment admits that every instance holds a hidden reference to an enclosing DialPhoneResp that is serialized with it. So writing one IllerInfo into a Bundle or an ObjectOutputStream has two outcomes. If the response type is not Serializable, which is likely since nothing here declares it, the write fails with NotSerializableException. Otherwise the stream carries the whole response: the b_userinfo list, the money amounts, the ids and everything else, just to move one phone string. Creating an IllerInfo also needs an existing response, through resp.new IllerInfo(). A JSON library has to get around that to build one for c_userinfo.

IllerInfo reads nothing from the outer instance. It has only the phone field and its accessors. Making it a static nested class removes the hidden reference, and that is the fix. I could instead mark DialPhoneResp Serializable, but that keeps the useless back-reference and makes even larger streams. A writeReplace hook would fix the symptom and leave the coupling in place. The comment about the enclosing instance becomes false and needs rewriting. The c_userinfo field deserves a short note that the nested type stands alone.

Callers reach it only through getC_userinfo and setC_userinfo, so their code is unaffected, and the JSON shape of c_userinfo is still a single phone key. A qualified creation like resp.new IllerInfo() would stop compiling, but probably nothing in the program uses it. The serialVersionUID stays as it is. Java serialization ignores a field present in an older stream but missing from the class, so a saved instance that still carries the outer field should still read back. A test should serialize a standalone new DialPhoneResp.IllerInfo() with phone set, read it back, and compare the phone.

Take an IllerInfo holding phone "123" whose outer response is not Serializable. Today writing it throws NotSerializableException. After the change it writes an object with one String field and reads back "123". If the outer response were Serializable, today's stream would also hold the b_userinfo list and every amount. After the change it holds only the phone.

@@ -25,6 +25,10 @@
      * such as 0.1 as the nearest binary fraction; round when formatting them for display.
      */
     private float balance_amount;
+    /**
+     * IllerInfo is a standalone nested type; it can be created, stored or serialized without
+     * this response.
+     */
     private IllerInfo c_userinfo;
     private String call_id;
     private float consume_amount;
@@ -161,10 +165,10 @@
     /**
      * 用户信息
      */
-    public class IllerInfo implements Serializable {
+    public static class IllerInfo implements Serializable {
         /**
-         * IllerInfo is a non-static inner class, so its instances need an enclosing DialPhoneResp
-         * and serialize it along with themselves; this fixed id pins their serialized form.
+         * IllerInfo is a static nested class, so its instances need no enclosing DialPhoneResp
+         * and serialize only their own fields; this fixed id pins their serialized form.
          */
         private static final long serialVersionUID = -6957179843275748455L;
         // 电话
